The five detail-screen requests each carry their own copy of the failure handling: parse the error body, then toast the server's message if it parsed. Only the detail load adds an onError call after that. The two uncollect calls also build the same signed DELETE query by hand, with the same four Tools lookups.

Keeping five copies of the toast logic and two copies of the signed query in step is error-prone. I want each written once, shared by every request, with no change to what users see, what the presenter receives or what goes over the wire.

Every request method in this model creates an anonymous JsonDataCallback with two overrides. The JsonData overrides differ for real, because each one parses a different bean and forwards to a different presenter callback. The onDataError overrides are the same code five times. Each builds a Gson, parses response.body() into a BaseResponse inside a try with an empty catch, and calls ToastUtil.centerShortText with mBaseResponse.message if the result is non-null. The only difference is that the detail load then calls m2PData.onError("unsuccess"), and it does so whether or not the toast was shown.

The two uncollect methods build their URL by concatenating a base path with one String.format template, "?sign=%s&timestamp=%s&version=%s&token=%s&id=%s". Both fill it from Tools.isHaveTokenCreateSign, Tools.getTimestamp, Tools.getVersionName and Tools.getToken, all against BaseApplication.getAppContext(). Only the path and the type of id differ: int for the article, String for the goods item.

The duplication is the weakness. Suppose the error toast needs to change, for example to fall back to a default text or to use a different ToastUtil call. Someone has to find and edit five blocks, and missing one leaves a request that behaves differently for no reason. The same risk applies to the signed query. The parameter order and the sign call are the kind of thing that gets adjusted in one place and forgotten in the other. The comments also repeat themselves across the methods, explaining the null-body and non-JSON cases three times in slightly different words.

For the error path I am writing a small abstract callback nested in the model. It extends JsonDataCallback, keeps the context it was constructed with, and implements onDataError once. That implementation shows the server message and then calls a hook that does nothing by default. Each request subclasses it in place of JsonDataCallback and keeps its own JsonData. The detail load overrides only the hook, to call m2PData.onError("unsuccess"). The four collect calls override nothing, so they stay toast-only as the class comment describes.

I prefer a base class to the alternative of keeping every anonymous onDataError and reducing each to a one-line helper call. A base class removes the override from the four silent requests entirely, which makes "toast-only" the default instead of something every new request has to remember. It also pins the order in which the toast and onError happen in one place, so a future request cannot get them backwards. The parsing itself goes into a private static helper that takes the context and the response, so the rule about a null or unparseable body lives in exactly one spot.

The class is static because it needs nothing from the model instance. It still calls the outer private static helper, which is fine for a nested class. Its constructor passes the context to super exactly as the anonymous classes do now, so whatever JsonDataCallback does with that context, probably loading or lifecycle handling, is unchanged. The class keeps JsonData abstract and leaves it to the subclasses. It overrides onDataError with the same protected visibility the anonymous classes already use.

For the DELETE query I am adding a private static method that takes the path and the id as an Object. It fetches the application context once and formats the same template with the same four Tools calls in the same order. I take Object and not two overloads because String.format already boxes an int into an Integer and prints it with %s. Passing the boxed id therefore gives the identical text, and one body serves both callers. The only other difference from today is that BaseApplication.getAppContext() is called once rather than three times per URL. It is an application-wide context, so the three calls probably return the same object and the arguments come out the same.

Evaluation order matters a little because the timestamp is read inside the format call. The helper evaluates the sign first, then the timestamp, then the version name and the token, which matches the argument order in the current lines. As today, the query is built when the method is called and not when the response arrives.

Take an uncollect of article 42 as an example. Today the URL is the article collect path followed by ?sign= with the sign value, then &timestamp=, &version= and &token= with the current values, ending in &id=42. With the helper, the path and the boxed 42 go into the same template and produce the same string, ending in &id=42. Goods id "A1" likewise still ends the query with &id=A1, inserted as is. Encoding the values is a separate question that I am not touching, since the server's sign check may depend on the exact text it receives.

Now a failed detail load whose body is {"message":"x"}. Today the anonymous onDataError parses it, toasts "x", and calls onError("unsuccess"). In the new shape, the shared onDataError toasts "x" through the helper and then calls the hook, which the detail subclass overrides to call onError("unsuccess"). The result is the same toast followed by the same presenter callback. If the body is null, fromJson returns null and no toast appears, and if it is HTML the empty catch swallows the exception. In both cases onError is still reached, because the hook runs after the toast attempt whatever its outcome.

A failed goods collect with a non-JSON body shows nothing and tells the presenter nothing today. With the shared class, the parse fails inside the helper, no toast appears, and the default hook is empty, so the result is again nothing. The same holds for the article collect and both uncollects. None of the JsonData bodies change, so the success path is identical, including the try that catches exceptions thrown by the detail success callback and reports them as onError.

The comments need some care. The explanations of the null and non-JSON cases move onto the helper and the base class, and the per-method comments that described the removed overrides go away with them. The detail load gets a short comment on its hook saying the toast has already been attempted and that onError is still called when the body did not parse. The class-level comment and the method javadocs remain accurate. The uncollect javadocs still say the Tools values come from BaseApplication's context and the passed context supplies the tag and callback, and the helper keeps both true.

Nothing outside the model needs to change. The presenter constructs Type_Content_Details_Model with no arguments and calls the interface methods. Their signatures, the URLs, the tags, the params and every m2PData call stay as they are. No new imports are needed, because Context, Response, Gson, BaseResponse, ToastUtil and JsonDataCallback are already imported and still used.

A test should pin down that every request toasts the message of a parseable error body. It should check that only the detail load follows the toast with onError("unsuccess"), and that it still does when the body is null or not JSON. It should check that the collect calls never call the presenter on failure. It should also check that both DELETE URLs are built from the same template with the parameters in the same order, and that an int id such as 42 and a String id such as "A1" both appear unchanged at the end of the query.

@@ -26,6 +26,66 @@
 public class Type_Content_Details_Model implements IType_Content_Details_Model {
 
     /**
+     * Callback shared by every request of this model. On failure it shows the server's message
+     * from the error body as a toast, then hands over to onRequestFailed, which does nothing
+     * unless a request overrides it.
+     */
+    private abstract static class ServerMessageCallback extends JsonDataCallback {
+
+        private final Context mContext;
+
+        ServerMessageCallback(Context context) {
+            super(context);
+            mContext = context;
+        }
+
+        @Override
+        protected void onDataError(Response<String> response) {
+
+            showServerMessage(mContext, response);
+
+            onRequestFailed();
+        }
+
+        /**
+         * Runs after the toast attempt, whether or not the error body parsed.
+         */
+        protected void onRequestFailed() {
+        }
+    }
+
+    /**
+     * Parses the error body of a failed request and shows the message field the server put in it
+     * as a toast. A null body makes fromJson return null, and a non-JSON one throws into the empty
+     * catch; either way nothing is shown.
+     */
+    private static void showServerMessage(Context context, Response<String> response) {
+
+        Gson gson = new Gson();
+
+        BaseResponse mBaseResponse = null;
+        try {
+            mBaseResponse = gson.fromJson(response.body(), BaseResponse.class);
+        } catch (Exception e) {
+        }
+
+        if (mBaseResponse != null) {
+            ToastUtil.centerShortText(context, mBaseResponse.message);
+        }
+    }
+
+    /**
+     * Builds the signed DELETE url for path, with the query in the order sign, timestamp, version,
+     * token, id. The Tools values come from BaseApplication's context, and id is inserted as is.
+     */
+    private static String signedDeleteUrl(String path, Object id) {
+
+        Context appContext = BaseApplication.getAppContext();
+
+        return path + String.format("?sign=%s&timestamp=%s&version=%s&token=%s&id=%s", Tools.isHaveTokenCreateSign(appContext), Tools.getTimestamp(), Tools.getVersionName(appContext), Tools.getToken(appContext), id);
+    }
+
+    /**
      * Loads details with id as a query parameter. Both handlers end in a presenter callback: the
      * bean on N0000, and onError otherwise.
      */
@@ -35,7 +95,7 @@
         OkGo.<String>get("https://api.shopapp.example:60000/api/article/detail")
                 .tag(context.getClass().getSimpleName())
                 .params("id",id)
-                .execute(new JsonDataCallback(context) {
+                .execute(new ServerMessageCallback(context) {
                     @Override
                     protected void JsonData(Response<String> response) {
 
@@ -63,23 +123,10 @@
                         }
                     }
 
-                    @Override
-                    protected void onDataError(Response<String> response) {
-
-                        Gson gson = new Gson();
-
-                        // The error body may be null or not JSON. The toast is then skipped, but
-                        // onError is still called.
-                        BaseResponse mBaseResponse = null;
-                        try {
-                            mBaseResponse = gson.fromJson(response.body(), BaseResponse.class);
-                        } catch (Exception e) {
-                        }
-
-                        if (mBaseResponse != null) {
-                            // The toast shows the message field the server put in its error body.
-                            ToastUtil.centerShortText(context, mBaseResponse.message);
-                        }
+                    // The server's message has already been toasted if the error body parsed. A
+                    // null or non-JSON body skips the toast, but onError is still called.
+                    @Override
+                    protected void onRequestFailed() {
 
                         m2PData.onError("unsuccess");
                     }
@@ -97,7 +144,7 @@
         OkGo.<String>post("https://api.shopapp.example:60000/api/article/collect")
                 .tag(context.getClass().getSimpleName())
                 .params("id",id)
-                .execute(new JsonDataCallback(context) {
+                .execute(new ServerMessageCallback(context) {
                     @Override
                     protected void JsonData(Response<String> response) {
 
@@ -117,25 +164,6 @@
 
                         }
 
-                    }
-
-                    // Failure is toast-only here. A null error body makes fromJson return null,
-                    // and a non-JSON one throws into the empty catch; either way nothing is shown
-                    // or reported.
-                    @Override
-                    protected void onDataError(Response<String> response) {
-
-                        Gson gson = new Gson();
-
-                        BaseResponse mBaseResponse = null;
-                        try {
-                            mBaseResponse = gson.fromJson(response.body(), BaseResponse.class);
-                        } catch (Exception e) {
-                        }
-
-                        if (mBaseResponse != null) {
-                            ToastUtil.centerShortText(context, mBaseResponse.message);
-                        }
                     }
                 });
 
@@ -151,9 +179,9 @@
     public void onCancelCollectArticleNetworkData(final IType_Content_Details_M2PData m2PData, final Context context,int id) {
 
 
-        OkGo.<String>delete("https://api.shopapp.example:60000/api/article/collect" + String.format("?sign=%s&timestamp=%s&version=%s&token=%s&id=%s", Tools.isHaveTokenCreateSign(BaseApplication.getAppContext() ), Tools.getTimestamp(),Tools.getVersionName(BaseApplication.getAppContext()),Tools.getToken(BaseApplication.getAppContext()),id))
-                .tag(context.getClass().getSimpleName())
-                .execute(new JsonDataCallback(context) {
+        OkGo.<String>delete(signedDeleteUrl("https://api.shopapp.example:60000/api/article/collect", id))
+                .tag(context.getClass().getSimpleName())
+                .execute(new ServerMessageCallback(context) {
                     @Override
                     protected void JsonData(Response<String> response) {
 
@@ -174,23 +202,6 @@
                         }
 
                     }
-
-                    @Override
-                    protected void onDataError(Response<String> response) {
-
-                        Gson gson = new Gson();
-
-                        BaseResponse mBaseResponse = null;
-                        try {
-                            mBaseResponse = gson.fromJson(response.body(), BaseResponse.class);
-                        } catch (Exception e) {
-                        }
-
-                        if (mBaseResponse != null) {
-                            ToastUtil.centerShortText(context, mBaseResponse.message);
-                        }
-
-                    }
                 });
 
     }
@@ -205,7 +216,7 @@
         OkGo.<String>post("https://api.shopapp.example:60000/api/product/collect")
                 .tag(context.getClass().getSimpleName())
                 .params("id",id)
-                .execute(new JsonDataCallback(context) {
+                .execute(new ServerMessageCallback(context) {
                     @Override
                     protected void JsonData(Response<String> response) {
 
@@ -222,25 +233,6 @@
                         } catch (Exception e) {
 
                         }
-                    }
-
-                    // As with the article requests, an unparseable error body ends with no toast
-                    // and no presenter call.
-                    @Override
-                    protected void onDataError(Response<String> response) {
-
-                        Gson gson = new Gson();
-
-                        BaseResponse mBaseResponse = null;
-                        try {
-                            mBaseResponse = gson.fromJson(response.body(), BaseResponse.class);
-                        } catch (Exception e) {
-                        }
-
-                        if (mBaseResponse != null) {
-                            ToastUtil.centerShortText(context, mBaseResponse.message);
-                        }
-
                     }
                 });
     }
@@ -252,9 +244,9 @@
     @Override
     public void onCancelCollectGoodsData(final IType_Content_Details_M2PData m2PData, final Context context, String id) {
 
-        OkGo.<String>delete("https://api.shopapp.example:60000/api/product/collect" + String.format("?sign=%s&timestamp=%s&version=%s&token=%s&id=%s", Tools.isHaveTokenCreateSign(BaseApplication.getAppContext() ), Tools.getTimestamp(),Tools.getVersionName(BaseApplication.getAppContext()),Tools.getToken(BaseApplication.getAppContext()),id))
-                .tag(context.getClass().getSimpleName())
-                .execute(new JsonDataCallback(context) {
+        OkGo.<String>delete(signedDeleteUrl("https://api.shopapp.example:60000/api/product/collect", id))
+                .tag(context.getClass().getSimpleName())
+                .execute(new ServerMessageCallback(context) {
                     @Override
                     protected void JsonData(Response<String> response) {
 
@@ -273,23 +265,6 @@
                         }
 
                     }
-
-                    @Override
-                    protected void onDataError(Response<String> response) {
-
-                        Gson gson = new Gson();
-
-                        BaseResponse mBaseResponse = null;
-                        try {
-                            mBaseResponse = gson.fromJson(response.body(), BaseResponse.class);
-                        } catch (Exception e) {
-                        }
-
-                        if (mBaseResponse != null) {
-                            ToastUtil.centerShortText(context, mBaseResponse.message);
-                        }
-
-                    }
                 });
 
     }
